The stream copying helpers give no sign of life while they work. A caller that moves a large response or file through them hears nothing until the whole input has been read, and has no way to call the copy off except by closing a stream underneath it. We want callers to be able to follow how many bytes have been copied, often enough for a progress bar but without a call for every small chunk, and to stop a copy midway with a clear failure instead of a result that looks complete. This should work for copying to a stream and for reading a stream into memory. Existing calls must behave exactly as they do now.

All the copying here ends up in one loop. copyStreamLong allocates a 4096 byte buffer, reads until read returns -1, writes each chunk to the output and adds its size to a running count. copyStream narrows that count to an int, and readStream runs copyStream into a ByteArrayOutputStream and hands back the array. The running count is exactly what a progress display needs, but it is a local variable that nobody sees until the loop is over.

The same loop also has no exit other than end of stream or an exception from one of the two streams. A user who leaves a screen while a large body is still arriving cannot stop the work through these methods. The caller can close the input from another thread, but then the failure that comes out depends on the stream implementation, and it is hard to tell from a real I/O error.

Because the loop sits in one place, the cure belongs there. I give copyStreamLong a form that accepts a listener, and let copyStream and readStream each have a matching form that passes the listener down. The present signatures stay and delegate with a null listener. NetworkUtils calls readStream with just an input stream, and that call has to go on compiling and returning the same bytes.

I consider leaving the class alone and letting callers wrap their own InputStream in something that counts. That works for counting, but every caller then has to write the wrapper, decide how often to report and invent a way to stop. The loop already holds the count and the natural points between chunks, so a listener costs a few lines here and saves that work elsewhere.

The listener has two methods, onProgress with the bytes copied so far and isCancelled with a boolean answer. I could fold them into one method whose return value says whether to go on, but the two questions want different rhythms. Progress should be throttled, since a listener that redraws a bar gains nothing from a call per 4 KB, and a network read may return even less than a full buffer. Cancelling should be noticed as soon as possible, so it is asked before every read.

For the throttle I use a step of 64 KB, kept as a private constant. A report goes out when at least that many bytes have been copied since the last one. There is also a report of 0 before the first read, so a display can set itself up, and a final report of the total when the input ends. The final one is skipped if that total has just been reported, so no value is delivered twice.

Take an input of 150000 bytes whose reads fill the buffer. Today the loop returns 150000 and says nothing on the way. With a listener the calls to onProgress carry 0, 65536, 131072 and 150000, and the return value is still 150000. If reads come back short, the middle values shift, because a report happens at the first chunk boundary that reaches the step, but the first and last values do not.

An input of exactly 65536 bytes, again with full reads, is the case where a careless version repeats itself. The sixteenth chunk brings the count to 65536 and triggers a report; the next read returns -1, and since the count equals the last reported value nothing more is sent. An empty input gives a single report of 0 and returns 0. I compare against the last reported value rather than keeping a flag, which covers both cases with one condition.

Cancelling has to be unmistakable. Returning the partial count would make a stopped copy look like a short but successful one, and readStream would return a truncated array that a parser might accept. The -1 from copyStream is already taken for totals that do not fit an int. So a cancelled copy throws InterruptedIOException, which is an IOException and therefore fits the throws clauses the three methods already declare. Its message states how many bytes were copied.

If a listener sets its own flag when it hears 65536, the check that follows in the same pass sees it, and the exception says "Copy cancelled after 65536 bytes". Those 65536 bytes are in the output, because the write comes before the check. If isCancelled is true from the start, the exception comes after the report of 0 and before anything is read, so the input is left untouched. From readStream, the caller gets the exception and no array.

There are two limits I want the comments to state plainly or at least not hide. A read that blocks is not interrupted, so a cancel takes effect only once that read returns; timeouts remain the business of whoever opened the stream. And a cancel that arrives during the read which turns out to be the last does not undo a finished copy: the loop ends, the final total is reported and the method returns normally. I think that is right, since all the data has been copied by then.

One thing to know about the exception type is that socket timeouts are also InterruptedIOException subclasses in the standard library. A caller that must distinguish the two can consult its own cancel flag, which it necessarily has. A dedicated exception class would make that distinction sharper, but it is another public type for little gain, and existing handlers for IOException would treat it the same way.

With a null listener the extra work is a null comparison or two per chunk, and the sequence of reads and writes is the one used today. Ownership of the streams does not change either: neither is closed by the loop, and that holds after a cancel as well, so the caller still closes both. The listener runs on the copying thread, which matters on Android, where a view must be updated from the main thread; I note the thread in the interface comment so that implementers post their updates.

Tests should pin down the reported values for an empty input, for one of 65536 bytes and for one of 150000 bytes, all from a ByteArrayInputStream. They should check that a cancel up front leaves the input unread, that a cancel after the first 64 KB leaves exactly those bytes in the output, and that readStream throws rather than returning a partial array. A stream that returns only a few bytes per read is worth a case of its own, to show that the throttle counts bytes and not reads. Finally, the forms without a listener should give the same bytes and counts as a null listener does.

@@ -3,7 +3,8 @@
  * whole-file reads and writes of bytes or encoded strings, and an external-storage check.
  * readStream builds on copyStream, readString on readBytes, and writeFile on writeBytes. The file
  * helpers report failure by returning null or false, or by staying silent, rather than by
- * throwing.
+ * throwing. The stream helpers do throw; each of them also accepts a CopyListener, which is told
+ * how far a long copy has come and can cancel it.
  */
 package com.talderix.yxquoteprice.util;
 
@@ -15,12 +16,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class FileUtils {
+    // Least number of bytes between two progress reports, so that a listener which redraws a
+    // progress bar is not called for every 4 KB chunk.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     public static int copyStream(InputStream input, OutputStream output)
             throws IOException {
-        long count = copyStreamLong(input, output);
+        return copyStream(input, output, null);
+    }
+
+    /**
+     * Copies like {@link #copyStreamLong(InputStream, OutputStream, CopyListener)}, with an int
+     * result.
+     *
+     * @param input    stream to read until its end
+     * @param output   stream to write to
+     * @param listener follows the copy and may cancel it, or null for none
+     * @return number of bytes copied, or -1 if that number does not fit an int
+     * @throws InterruptedIOException if the listener cancels the copy
+     */
+    public static int copyStream(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        long count = copyStreamLong(input, output, listener);
         // A total above Integer.MAX_VALUE (2,147,483,647 bytes) can't fit the int result, so -1
         // signals overflow; the data has still been copied in full.
         if (count > Integer.MAX_VALUE) {
@@ -107,22 +128,72 @@
 
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Reads a stream into memory. A cancelled read throws, so partial data is never returned.
+     *
+     * @param inputStream stream to read until its end
+     * @param listener    follows the read and may cancel it, or null for none
+     * @return all bytes of the stream
+     * @throws InterruptedIOException if the listener cancels the read
+     */
+    public static byte[] readStream(InputStream inputStream, CopyListener listener)
+            throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        copyStream(inputStream, outputStream);
+        copyStream(inputStream, outputStream, listener);
         return outputStream.toByteArray();
     }
 
     public static long copyStreamLong(InputStream input, OutputStream output)
+            throws IOException {
+        return copyStreamLong(input, output, null);
+    }
+
+    /**
+     * Copies the input to the output until the input ends. A read that blocks is not interrupted:
+     * a cancel is noticed only once that read has returned.
+     *
+     * @param input    stream to read until its end
+     * @param output   stream to write to
+     * @param listener follows the copy and may cancel it, or null for none
+     * @return number of bytes copied
+     * @throws InterruptedIOException if the listener cancels the copy
+     */
+    public static long copyStreamLong(InputStream input, OutputStream output, CopyListener listener)
             throws IOException {
         byte[] buff = new byte[4096];
         long count = 0L;
+        long reported = 0L;
         int n = 0;
-        // Reads until end of stream; neither stream is closed here, so the caller owns both.
+        if (listener != null) {
+            listener.onProgress(0L);
+        }
+        checkCancelled(listener, count);
+        // Reads until end of stream; neither stream is closed here, not even after a cancel, so
+        // the caller owns both.
         while ((n = input.read(buff)) != -1) {
             output.write(buff, 0, n);
             count += n;
+            if (listener != null && count - reported >= PROGRESS_STEP) {
+                listener.onProgress(count);
+                reported = count;
+            }
+            checkCancelled(listener, count);
+        }
+        // The last stretch is usually shorter than a full step and still has to be reported.
+        if (listener != null && count != reported) {
+            listener.onProgress(count);
         }
         return count;
+    }
+
+    private static void checkCancelled(CopyListener listener, long count)
+            throws InterruptedIOException {
+        if (listener != null && listener.isCancelled()) {
+            throw new InterruptedIOException("Copy cancelled after " + count + " bytes");
+        }
     }
 
 
@@ -175,4 +246,23 @@
     }
 
 
+    /**
+     * Follows a copy while it runs. Both methods are called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called with 0 before the first read, then whenever at least 64 KB more have been copied,
+         * and with the total at the end of the input unless that total was just reported.
+         *
+         * @param copied number of bytes copied so far
+         */
+        void onProgress(long copied);
+
+        /**
+         * Asked before every read. What was copied before a cancel stays in the output.
+         *
+         * @return true to stop the copy with an InterruptedIOException
+         */
+        boolean isCancelled();
+    }
 }
